The bridge tests cover one file sent start to finish and the two refusals, empty and HTML. They say nothing about the awkward cases a page script can produce. It may send a chunk or fileEnd under an id that fileBegin never returned. It may repeat fileEnd, or send a chunk after the file has ended. It may keep two files open at once and refuse one of them. It may send chunks that carry no bytes. Each of these should save nothing extra, leak no bytes into another file and refuse an empty result. The tests should pin those cases down so the handling cannot quietly regress.

Today the tests drive the page-built save path through three bridge calls. fileBegin returns an id, fileChunk appends Base64 pieces under that id, and fileEnd closes the file. The positive test registers an output stream for the first Downloads row and checks that "Hello, " and "school" arrive as "Hello, school". It also checks the display name, the "Downloaded" dialog and the opening intent. The refusal test shows that fileEnd straight after fileBegin gives "The file could not be saved.", and that a text/html file with content gives "The file could not be prepared. Please try again.". In both refusal cases no insert statement is recorded.

All of that assumes a page that behaves. The id is the only thing tying a chunk to a file, and the page's script supplies it on every call. So the interesting inputs are ids that do not match a file that is open now. One is an id that was never handed out. Another is an id whose file has already ended. A third is an id that belongs to a second file open at the same time. None of these is exercised, so a change in how pending files are looked up or cleared could slip through. A chunk might be appended to the wrong buffer, or a second fileEnd might insert a second row, and every existing assertion would still pass.

The empty check has a similar gap. The test only reaches "empty" by sending no chunks at all. A script that reads a zero-length blob will most likely still send a chunk, and that chunk's Base64 is the empty string. If the emptiness test looked at the number of chunks instead of the bytes written, this file would be saved as a zero-byte download. The intent is plainly to refuse any file with no bytes, so the test should say so.

I keep all of this in the test file and only add cases and sharpen comments. No existing assertion is loosened. The happy path stays exactly as written and still runs first in its test.

For a spent id I extend piecesAreSavedIntoDownloadsAndOffered rather than writing a fresh test. By the end of that test the stream, the row and the id are already set up. After the opening intent is checked, I send one more chunk, "!!", under the same id and then call fileEnd again. The assertions are that saved still reads "Hello, school" and that getInsertStatements still has size 1. Today nothing checks this, so a bridge that kept the buffer after fileEnd would give "Hello, school!!" or a second row unnoticed. With the new lines, either outcome fails the test.

For an id that was never handed out, I add a test that registers the row 1 stream and sends a chunk, "stray", and a fileEnd under "no-such-id" before any fileBegin. It asserts that no insert statement appears. Then it begins a real file, checks that its id differs from the bogus one, sends "ok", ends it and waits with dialog(null) as the positive test does. The stream must read exactly "ok", and there must be exactly one row. This proves the stray bytes were not parked somewhere and picked up by the next file. I avoid asserting on toasts or started activities after the bogus calls. Whether the bridge stays silent or complains is not something the current tests establish, and that is not what I want to pin.

For two open files I add a test that begins notes.txt as text/plain and page.html as text/html, and asserts that their ids differ. The chunks alternate: "first" goes to the text file and "<p>" to the HTML one. Ending the HTML file must give the same "could not be prepared" toast as in the refusal test. After that, " only" goes to the text file and it is ended. The expected result is one row named notes.txt whose bytes read "first only". This case matters because clearing state after a refusal is exactly where a bridge might reset more than the one file it refused.

I refuse the HTML file before ending the text file for a reason. Refusals are checked synchronously in the existing test, because its toast assertion follows fileEnd directly. Successful saves may finish on a background thread, which is why dialog() polls. With only one successful save per test, row 1 is always the right stream and there is no race over which insert gets which row. Two successful saves would need two registered streams and a way to wait for two dialogs. That adds ordering assumptions the current helpers do not obviously support.

For chunks that carry no bytes, I extend emptyAndHtmlFilesAreRefused after the HTML case. The HTML case comes first so that the latest toast is the "prepared" message. Then blank.txt is begun, and two chunks are sent: the literal empty string and Base64.encodeToString of a zero-length array with NO_WRAP, which is also empty. After fileEnd, the latest toast must be back to "The file could not be saved.". Because the toast changes, the assertion really observes this case instead of passing on a leftover from the first refusal. The closing check that the content resolver holds zero insert statements now covers three refusals, so its comment changes from "Neither refusal" to "None of the three refusals".

As worked examples: under the present lines, a late "!!" chunk after fileEnd is unchecked. A bridge that still held the buffer would end with "Hello, school!!" and perhaps a second row, and the test would pass. Under the new lines, "Hello, school" and a count of 1 are required. Likewise, a bogus chunk of "stray" followed by a real file of "ok" today has no test at all. Under the new lines, a leaking implementation would show "strayok" or "okstray" and fail the assertion that the stream reads "ok".

The class comment at the top describes what the tests check, so it has to grow with them. I add a sentence saying that empty chunks still count as an empty file. I also say that chunks or fileEnd under an unknown or finished id save nothing and leak nothing, and that open files keep their own chunks. No new imports are needed. assertNotEquals comes from the existing static import of Assert, and Base64, Uri, MediaStore, AlertDialog, ShadowToast and ByteArrayOutputStream are already imported. The helpers start, finish, bridge and dialog are used in the same way the existing tests use them.

What the new cases pin down is narrow but real. An id is consumed by fileEnd. An id that fileBegin never returned is inert. Refusing one open file leaves another open file intact. Emptiness is judged on bytes, not calls. Nothing about the DownloadListener routing changes, and the existing download test is left alone.

@@ -5,7 +5,9 @@
  * ACTION_VIEW intent. A blob URL, or a download of the page currently shown, goes back to the
  * page's script through evaluated JavaScript. Files the script sends in pieces through fileBegin,
  * fileChunk and fileEnd land in MediaStore.Downloads and are offered for opening; empty or HTML
- * files are refused with a toast.
+ * files are refused with a toast, even when the only chunks sent carried no bytes. A chunk or
+ * fileEnd under an id that fileBegin never gave, or whose file has already ended, saves nothing and
+ * leaks no bytes into another file; two files open at once each keep their own chunks.
  */
 package ng.bronzebit.emis;
 
@@ -106,6 +108,39 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(entry, open.getData());
         assertEquals("text/plain", open.getType());
+        // Once fileEnd has run the id is spent: a late chunk and a second fileEnd neither append
+        // to the saved file nor insert another row into Downloads.
+        bridge("fileChunk", id, Base64.encodeToString("!!".getBytes("UTF-8"), Base64.NO_WRAP));
+        bridge("fileEnd", id);
+        assertEquals("Hello, school", saved.toString("UTF-8"));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void openFilesKeepTheirOwnChunks() throws Exception {
+        start();
+        finish(REPORT);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri entry = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(app.getContentResolver()).registerOutputStream(entry, saved);
+        // Two files begun before either ends get different ids.
+        String text = (String) bridge("fileBegin", "notes.txt", "text/plain");
+        String page = (String) bridge("fileBegin", "page.html", "text/html");
+        assertNotEquals(text, page);
+        // Chunks alternate between the two; refusing the HTML file must not drop the text file or
+        // the bytes it already holds.
+        bridge("fileChunk", text, Base64.encodeToString("first".getBytes("UTF-8"), Base64.NO_WRAP));
+        bridge("fileChunk", page, Base64.encodeToString("<p>".getBytes("UTF-8"), Base64.NO_WRAP));
+        bridge("fileEnd", page);
+        assertEquals("The file could not be prepared. Please try again.", ShadowToast.getTextOfLatestToast());
+        bridge("fileChunk", text, Base64.encodeToString(" only".getBytes("UTF-8"), Base64.NO_WRAP));
+        bridge("fileEnd", text);
+        AlertDialog done = dialog(null);
+        assertEquals("Downloaded", shadowOf(done).getTitle().toString());
+        assertEquals("first only", saved.toString("UTF-8"));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals("notes.txt", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
     }
 
     @Test
@@ -120,7 +155,37 @@
         bridge("fileChunk", id, Base64.encodeToString("<p>".getBytes("UTF-8"), Base64.NO_WRAP));
         bridge("fileEnd", id);
         assertEquals("The file could not be prepared. Please try again.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal leaves a row in the content resolver.
+        // Chunks that carry no bytes leave the file as empty as sending none; after the HTML
+        // refusal the empty-file message comes back.
+        String blank = (String) bridge("fileBegin", "blank.txt", "text/plain");
+        bridge("fileChunk", blank, "");
+        bridge("fileChunk", blank, Base64.encodeToString(new byte[0], Base64.NO_WRAP));
+        bridge("fileEnd", blank);
+        assertEquals("The file could not be saved.", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals leaves a row in the content resolver.
         assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void unknownIdsSaveNothing() throws Exception {
+        start();
+        finish(REPORT);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri entry = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(app.getContentResolver()).registerOutputStream(entry, saved);
+        // An id fileBegin never returned: the chunk has no file to join and fileEnd has nothing to
+        // save, so no row appears.
+        bridge("fileChunk", "no-such-id", Base64.encodeToString("stray".getBytes("UTF-8"), Base64.NO_WRAP));
+        bridge("fileEnd", "no-such-id");
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // A real file begun afterwards holds only its own chunks; the stray bytes never reach it.
+        String id = (String) bridge("fileBegin", "real.txt", "text/plain");
+        assertNotEquals("no-such-id", id);
+        bridge("fileChunk", id, Base64.encodeToString("ok".getBytes("UTF-8"), Base64.NO_WRAP));
+        bridge("fileEnd", id);
+        AlertDialog done = dialog(null);
+        assertEquals("Downloaded", shadowOf(done).getTitle().toString());
+        assertEquals("ok", saved.toString("UTF-8"));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
 }
